The order detail response carries its freight, service, child-order and total prices only as raw strings. Any screen that needs an amount, or wants to confirm that the stated total matches its parts, has to parse those strings itself, with its own handling of blanks, a currency sign or bad text. The response should offer each of the four prices as an exact decimal amount and a total computed from the three component prices. It should also say whether the stored total agrees with that sum. The stored strings and the existing accessors must stay exactly as they are.

Today the class is a plain holder for what the order detail call returns. The header comment says so directly: every field has only plain accessors, with no checks or derived values. The four price fields, expressPrice, servicePrice, childOrderPrice and orderTotalPrice, are declared as String. The comment above them says the class does no arithmetic between them, so orderTotalPrice holds whatever value was set, not a computed total.

That is fine for display. The order detail screen prepends a "¥" to the freight, service and total strings and puts each in a text view. It is not enough for anything that treats the prices as money. Comparing the total with its parts, formatting with a fixed number of decimals, or deciding whether a price is present all require parsing, and every caller would have to write that parsing separately. Each copy would also make its own choices about null, empty text, stray blanks and a currency sign at the front. A response bean that carries prices is the natural single place for one consistent reading of them.

I want to keep the stored strings untouched. The bean is what the service interface deserialises from the server reply. Changing the field types to numbers would change what the JSON mapping expects, and would break callers such as the screen that concatenates getOrderTotalPrice into a label. So the four String fields and their getters and setters stay exactly as they are. Everything new is a read-only view computed on demand from those strings. No new fields are added, so nothing about the serialised shape changes, because only fields take part in that mapping.

For the numeric type I choose BigDecimal from the standard library rather than double. Prices such as "93.5" and "0.10" must add without binary rounding artefacts. BigDecimal also keeps the scale that the server sent, so "5.00" stays two decimals. Its compareTo ignores scale, which matters for the consistency check described below. The change needs one new import, java.math.BigDecimal, next to the existing java.util.List import.

The parsing rule lives in one private static helper, parsePrice. It returns null for a null string. It trims surrounding whitespace and drops one leading yuan sign, in either the half-width or the full-width form, then trims again. It returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor. A NumberFormatException there is caught and turned into null. The screen adds its own sign before display, so the server probably sends bare numbers, but stripping a sign costs nothing and protects against a value that already carries one.

I deliberately return null, not zero, for missing or unreadable text. A freight price of zero means free shipping, while an absent freight price means the server said nothing. Collapsing both into zero would hide the second case and let a bad total pass as correct. Callers that prefer zero can turn null into zero themselves. Callers that need to know the difference cannot recover it once it has been thrown away.

Each price gets its own getter, placed right after that field's setter so it sits with the accessors it belongs to: getExpressPriceAmount, getServicePriceAmount, getChildOrderPriceAmount and getOrderTotalPriceAmount. All four delegate to parsePrice, so the rule is the same for every field. None of them caches a value, so a later setter call is always reflected in the next read. That matters because the setters are public and the bean could be filled in stages.

Next comes getComputedTotalPrice. It reads the three component amounts, freight, service and child-order price. If any of them is null it returns null. Otherwise it returns their sum. I make it strict rather than treating a missing part as zero, for the same reason as above: a sum that silently skips an unknown part is a wrong number presented as a right one. The formula rests on the assumption that the order total is made up of exactly those three parts. That is probably how the server builds it, given the field names and the way the screen lists freight, service charge and total. It still has to be confirmed against the server, so I say in the method comment which parts are added rather than promising it equals the server's total.

Then isTotalPriceConsistent compares the stored total with the computed one. It returns false when either side is null, because agreement cannot be shown without both numbers. It compares with compareTo rather than equals. BigDecimal.equals treats "100.5" and "100.50" as different because their scales differ, and the server may format the total and its parts with different decimal counts.

Two examples show the effect. Take expressPrice "5.00", servicePrice "2", childOrderPrice "93.5" and orderTotalPrice "100.50". Today the class offers nothing beyond those four strings. With the new methods, getExpressPriceAmount gives 5.00 and getServicePriceAmount gives 2. getComputedTotalPrice gives 100.50, since BigDecimal addition keeps the larger scale. isTotalPriceConsistent is true. getOrderTotalPrice still returns the string "100.50", so the label the screen builds from it is unchanged. Now take servicePrice " ¥2 " and childOrderPrice "abc". The service amount reads as 2 after trimming and dropping the sign. The child-order amount is null, so the computed total is null and the consistency check is false. Nothing throws.

Two comments become false and need mending. The header comment must no longer claim that there are no derived values. It should say that the price strings also have numeric views, a computed total and a check of that total, and that none of these alters the stored strings. The comment above the price fields must drop "this class does no arithmetic between them". It should keep the true part, that orderTotalPrice holds whatever was set, and point to where the arithmetic now lives.

Several edge cases need care. Negative values such as "-3.00" parse normally, which suits a discount if the server ever sends one. Scientific notation such as "1E+2" is accepted by the BigDecimal constructor; I leave that alone rather than inventing a stricter grammar. Thousands separators such as "1,000" are not accepted and give null. That is the honest answer, since a guessed parse could misread a decimal comma. A lone currency sign gives null, because nothing remains after it is stripped. The state fields, leftTime, childOrders and the other fields are not touched by this work.

A test should pin down each rule. It should cover null, empty and blank strings giving null, and a leading half-width or full-width yuan sign with surrounding spaces being ignored. It should check that unreadable text gives null without an exception, and that the computed total is null whenever any one of the three parts is missing. The scale of the sum should be checked as 100.50 for the first example above. The consistency check should be true for "100.5" against parts summing to 100.50 and false when the total is off by 0.01. Finally, a test should confirm that all four original getters still return the exact strings that were set.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of one order over BaseResponse: two state numbers, creation and deal times, an
  * OrderAddrInfo, child orders as AppSubMyOrder entries, several price fields, a remaining time and
- * an outerId. Every field has only plain accessors, with no checks or derived values.
+ * an outerId. Every field has plain accessors with no checks. The four price strings additionally
+ * have read-only numeric views, a total computed from the three component prices and a check of
+ * that total against the stored one; none of these ever changes the stored strings.
  */
 package com.dalroro.sjxz.retrofit_netbean.responsebean;
 
@@ -9,6 +11,7 @@
 import com.dalroro.sjxz.retrofit_netbean.beanapp.BaseResponse;
 import com.dalroro.sjxz.retrofit_netbean.beanapp.OrderAddrInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AppOrderDetailResponse extends BaseResponse {
@@ -41,8 +44,9 @@
     private int orderStateNum;
 
     /**
-     * Prices are kept as strings and this class does no arithmetic between them, so
-     * orderTotalPrice holds whatever value was set, not a computed total.
+     * Prices are kept as strings exactly as set, so orderTotalPrice holds whatever value was set,
+     * not a computed total. The getters ending in Amount read them as BigDecimal, and
+     * getComputedTotalPrice adds the three component prices without touching the stored strings.
      */
     private String expressPrice;//运费信息
 
@@ -121,6 +125,15 @@
         this.expressPrice = expressPrice;
     }
 
+    /**
+     * Reads expressPrice as a number. Surrounding blanks and one leading yuan sign are ignored;
+     * null, blank or unreadable text gives null rather than zero, so a missing freight price
+     * can be told apart from a free one.
+     */
+    public BigDecimal getExpressPriceAmount() {
+        return parsePrice(expressPrice);
+    }
+
     public String getServicePrice() {
         return servicePrice;
     }
@@ -129,6 +142,14 @@
         this.servicePrice = servicePrice;
     }
 
+    /**
+     * Reads servicePrice as a number, by the same rules as getExpressPriceAmount; null when the
+     * text is missing or unreadable.
+     */
+    public BigDecimal getServicePriceAmount() {
+        return parsePrice(servicePrice);
+    }
+
     public String getChildOrderPrice() {
         return childOrderPrice;
     }
@@ -137,6 +158,14 @@
         this.childOrderPrice = childOrderPrice;
     }
 
+    /**
+     * Reads childOrderPrice as a number, by the same rules as getExpressPriceAmount; null when
+     * the text is missing or unreadable.
+     */
+    public BigDecimal getChildOrderPriceAmount() {
+        return parsePrice(childOrderPrice);
+    }
+
     public String getOrderTotalPrice() {
         return orderTotalPrice;
     }
@@ -145,6 +174,59 @@
         this.orderTotalPrice = orderTotalPrice;
     }
 
+    /**
+     * Reads the stored orderTotalPrice as a number, by the same rules as getExpressPriceAmount;
+     * null when the text is missing or unreadable. This is the value that was set, not a sum.
+     */
+    public BigDecimal getOrderTotalPriceAmount() {
+        return parsePrice(orderTotalPrice);
+    }
+
+    /**
+     * Adds the freight, service and child-order prices. Returns null if any of the three is
+     * missing or unreadable, rather than counting it as zero.
+     */
+    public BigDecimal getComputedTotalPrice() {
+        BigDecimal express = getExpressPriceAmount();
+        BigDecimal service = getServicePriceAmount();
+        BigDecimal child = getChildOrderPriceAmount();
+        if (express == null || service == null || child == null) {
+            return null;
+        }
+        return express.add(service).add(child);
+    }
+
+    /**
+     * Tells whether the stored total equals the computed one, ignoring how many decimals each
+     * was written with. False when either of them cannot be read.
+     */
+    public boolean isTotalPriceConsistent() {
+        BigDecimal total = getOrderTotalPriceAmount();
+        BigDecimal computed = getComputedTotalPrice();
+        if (total == null || computed == null) {
+            return false;
+        }
+        return total.compareTo(computed) == 0;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getLeftTime() {
         return leftTime;
     }
